A single-choice list callback returns a boolean meant to say whether the pick is accepted, but the dialog closes after every tap and ignores the answer. A screen that refuses a choice has to reopen the dialog. Let callers opt in to having a refused pick leave the list open, with the previously selected row checked again. Dialogs that do not opt in must behave as they do today.

The item listener looks up the tapped row, calls onSelection if a callback is set, discards the boolean it returns and then always calls dialog.dismiss(). So the callback has a way to answer, but the answer has no effect. With three items, selectedIndex 0 and a callback that returns false for item 2, tapping item 2 closes the dialog just as returning true would. The user gets no chance to pick something else without the screen building or showing the dialog again.

The simplest fix would be to obey the return value everywhere, but that is risky. Because the result has never mattered, existing callbacks may well return false out of habit, and their dialogs would suddenly stop closing. PersonalInfoActivity already uses itemsCallbackSingleChoice with a starting index of 0, and what it returns would have to be checked first. I therefore make this a builder option that is off by default, in the same fluent form as the other settings. The callback interface keeps its signature, so nobody has to recompile against a different shape.

Staying open is only half of it. A single-choice ListView moves its check mark to the tapped row before the listener runs, so a refused row would stay marked as though it had been chosen. The listener needs to remember which row was last settled on, starting from selectedIndex, and put the mark back when it keeps the dialog open. In the example above, with the option on, item 2 is refused, the dialog stays up and row 0 is checked again. If the list started at -1 and item 1 is refused, there is no earlier row to return to, so row 1 is simply unchecked and nothing is selected.

The remembered index has to move on whenever a pick closes the dialog, not stay fixed at the builder's value. The same MaterialDialog can be shown again after being dismissed, and its list probably still carries the last check mark. If item 1 is accepted, the dialog is reshown and item 2 is then refused, the mark should go back to 1 and not to the original 0. Tapping the row that is already checked and having it refused also works, since checking it again leaves it as it was. With no callback set there is nobody to refuse, so the tap counts as accepted and the dialog closes as it does now.

Two comments stop being accurate and need to change: the one saying the dialog closes whatever the callback returns, and the one on itemsCallbackSingleChoice saying a tap always closes it. Tests should pin down that a false return still dismisses when the option is off, that a true return dismisses when it is on, and that a false return with it on leaves the dialog showing with the right row checked, both from a starting index of 0 and from -1. The reshown case deserves its own check.

@@ -50,6 +50,9 @@
             if (builder.items != null) {
                 // selectedIndex -1, the builder default, means no item starts checked.
                 alert.setSingleChoiceItems(builder.items, builder.selectedIndex, new DialogInterface.OnClickListener() {
+                    // The row to check again when a pick is refused; -1 means none.
+                    private int checkedIndex = builder.selectedIndex;
+
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // The callback is handed the row's view. ListView children cover only
@@ -57,10 +60,21 @@
                         // row 5 at the top, item 7 is child 2.
                         ListView list = dialog.getListView();
                         View itemView = list.getChildAt(which - list.getFirstVisiblePosition());
+                        boolean accepted = true;
                         if (builder.singleChoiceCallback != null) {
-                            builder.singleChoiceCallback.onSelection(MaterialDialog.this, itemView, which, builder.items[which]);
+                            accepted = builder.singleChoiceCallback.onSelection(MaterialDialog.this, itemView, which, builder.items[which]);
                         }
-                        // The dialog closes after the callback, whatever the callback returns.
+                        if (!accepted && builder.keepOpenOnReject) {
+                            // The list has already checked the tapped row, so undo that.
+                            if (checkedIndex >= 0) {
+                                list.setItemChecked(checkedIndex, true);
+                            } else {
+                                list.setItemChecked(which, false);
+                            }
+                            return;
+                        }
+                        // Without keepOpenOnReject the dialog closes whatever the callback returns.
+                        checkedIndex = which;
                         dialog.dismiss();
                     }
                 });
@@ -154,6 +168,10 @@
         private String[] items;
         private int selectedIndex = -1;
         private ListCallbackSingleChoice singleChoiceCallback;
+        /**
+         * Off by default: a pick closes the dialog even when the callback returns false.
+         */
+        private boolean keepOpenOnReject;
 
         public Builder(Context context) {
             this.context = context;
@@ -237,7 +255,13 @@
             return this;
         }
 
-        /** 点选一项即回调并关闭对话框 */
+        /** @param keepOpen true 时，单选回调返回 false 则不关闭对话框，并恢复原来的选中项 */
+        public Builder keepOpenOnReject(boolean keepOpen) {
+            this.keepOpenOnReject = keepOpen;
+            return this;
+        }
+
+        /** 点选一项即回调并关闭对话框（keepOpenOnReject(true) 且回调返回 false 时除外） */
         public Builder itemsCallbackSingleChoice(int selectedIndex, ListCallbackSingleChoice callback) {
             this.selectedIndex = selectedIndex;
             this.singleChoiceCallback = callback;
